Loading credentials from a JSON payload always overwrites every field: any key the payload leaves out resets its value to an empty string or a fresh object. This makes it impossible to apply a partial update, such as a payload carrying only debug arguments, without losing the stored login id, auth type, app data or Facebook auth. I want an opt-in way to merge a payload so that absent keys keep their current values. The existing single-argument behaviour must stay exactly as it is.

Today `setInstance(JSONObject)` creates the shared instance if needed and, for a non-null payload, calls every setter unconditionally. The string fields go through `optString` with an empty-string fallback, or with no fallback for `appClientId`, which also yields an empty string. `appData` and `facebookAuth` are rebuilt from `optJSONObject`, which returns null for an absent key. The comments say as much: a missing key wipes the earlier value. That suits a full snapshot, but a partial payload can't be applied without clearing whatever it doesn't mention. The class is a shared singleton that other parts of the program also mutate piecemeal, for example setting the login id, the password or the debug args. So wiping untouched fields is a real loss.

I'll add a two-argument overload that takes a `keepMissing` flag, and have the one-argument method delegate with `false`. Existing calls then keep their current results, and the merge mode is an explicit opt-in. I'm not changing the one-argument method's semantics, because callers probably rely on it resetting state from a complete payload.

For the string fields, the fallback passed to `optString` becomes the current value when `keepMissing` is true and `""` otherwise. That keeps each line in its current shape. `custPassword` has no getter, so I read the private field directly, which is legal inside this static method. `appData`, `facebookAuth` and `appClientId` are only set when merging is off or the key is present (`obj.has`), so an absent object isn't replaced by one built from null. The top-of-file comment and the inline comments about wiping and about the "C" default now hold only without `keepMissing`, so I'll reword them.

A few edge cases. A null payload still just creates the default instance, in either mode. If a current value is null, for example debug args set to null, then `optString` with a null fallback returns null for an absent key, so the null is kept, which is the intended merge. A key that is present but set to JSON null behaves as before, because `has` reports it and `optString` handles it the same way as today. `custLocation` and the access token are untouched in both modes.

Example: suppose the instance holds custLoginId "a@b" and custAuthType "C", and the payload is {"debugArgs":"x"}. Under the present code, debugArgs becomes "x" while custLoginId, custPassword, custAuthType and appClientId all become "", and appData and facebookAuth are replaced by objects built from null. With `setInstance(obj, true)`, only debugArgs changes to "x": custLoginId stays "a@b" and custAuthType stays "C". With `setInstance(obj)` the result is identical to today's. Tests should pin down both modes on such a partial payload, and check that a key which is present still overrides the value in merge mode.

@@ -1,7 +1,8 @@
 /*
  * Extends the core credentials with customer login data, location, an app client id and Facebook
  * auth, kept as its own lazily created shared instance. setInstance(JSONObject) fills that
- * instance in place from a payload, while setInstance(Credentials) swaps the object out.
+ * instance in place from a payload, optionally keeping fields whose keys the payload omits,
+ * while setInstance(Credentials) swaps the object out.
  */
 package com.norlazo.clientLibrary.Modules.RequestModules;
 
@@ -49,25 +50,42 @@
 
     /**
      * Updates the existing instance rather than replacing it, so references held elsewhere see the
-     * new values; custLocation and the access token are left as they were.
+     * new values; custLocation and the access token are left as they were. Keys missing from the
+     * payload reset their fields; use setInstance(obj, true) to keep them instead.
      */
     public static void setInstance(JSONObject obj) {
+        setInstance(obj, false);
+    }
+
+    /**
+     * Same as setInstance(JSONObject), but when keepMissing is true every key absent from the
+     * payload leaves the matching field with its current value, so a partial payload can be merged.
+     */
+    public static void setInstance(JSONObject obj, boolean keepMissing) {
         if (null == instance) {
             instance = new Credentials();
         }
         // A null payload still leaves a created default instance behind.
         if (obj != null) {
-            instance.setAppData(new AppData(obj.optJSONObject("appData")));
-            instance.setDebugArgs(obj.optString("debugArgs", ""));
-            instance.setFacebookAuth(new FacebookAuth(obj.optJSONObject("facebookAuth")));
-            // Each missing string key resets its field to an empty string, wiping any earlier
-            // value rather than keeping it.
-            instance.setCustLoginId(obj.optString("custLoginId", ""));
-            instance.setCustPassword(obj.optString("custPassword", ""));
-            // A missing custAuthType becomes an empty string here, not the field default "C".
-            instance.setCustAuthType(obj.optString("custAuthType", ""));
-            // With no fallback given, a missing appClientId also comes back as an empty string.
-            instance.setAppClientId(obj.optString("appClientId"));
+            if (!keepMissing || obj.has("appData")) {
+                instance.setAppData(new AppData(obj.optJSONObject("appData")));
+            }
+            instance.setDebugArgs(obj.optString("debugArgs", keepMissing ? instance.getDebugArgs() : ""));
+            if (!keepMissing || obj.has("facebookAuth")) {
+                instance.setFacebookAuth(new FacebookAuth(obj.optJSONObject("facebookAuth")));
+            }
+            // Unless keepMissing is set, each missing string key resets its field to an empty
+            // string, wiping any earlier value rather than keeping it.
+            instance.setCustLoginId(obj.optString("custLoginId", keepMissing ? instance.getCustLoginId() : ""));
+            instance.setCustPassword(obj.optString("custPassword", keepMissing ? instance.custPassword : ""));
+            // Without keepMissing, a missing custAuthType becomes an empty string here, not the
+            // field default "C".
+            instance.setCustAuthType(obj.optString("custAuthType", keepMissing ? instance.getCustAuthType() : ""));
+            // With no fallback given, a missing appClientId also comes back as an empty string,
+            // unless keepMissing holds on to the current value.
+            if (!keepMissing || obj.has("appClientId")) {
+                instance.setAppClientId(obj.optString("appClientId"));
+            }
         }
     }
 
